When a document download finishes while the chat screen is paused, the screen never learns about it. The message keeps its downloading state after the user comes back, and the file they tapped does not open until they tap it again.

On return to the chat, a tracked download that has already succeeded should open its file and its message should go back to delivered. If the download failed or no longer exists, the message should go back to delivered without opening anything. Downloads still under way, and completions that arrive while the screen is active, should behave as they do today.

The chat follows one download through two fields, `pendingDownloadMessage` and `downloadId`. When a download completes, both are settled in a single place, the `onReceive` method of `downloadReceiver`, when the broadcast id equals `downloadId`. That receiver is registered in `onResume` and unregistered in `onPause`, and the KDoc on `onPause` admits the consequence: a download that finishes while paused is not matched, and its message stays at `DOWNLOADING` until `showDocumentPreview` runs again. The completion broadcast is not repeated for a receiver that registers later, so coming back to the screen does not help.

Take a tracked download with `downloadId` 57. The user taps a document, switches to another app, and the download succeeds there. Under the present lines nobody is listening when the broadcast for 57 goes out. On return, `onResume` registers the receiver and does nothing else about the download, so `downloadId` is still 57, the message still says `DOWNLOADING`, and the file does not open. With the new behaviour, `onResume` asks `DownloadManager` about 57, finds `STATUS_SUCCESSFUL`, sets the message back to `DELIVERED`, clears both fields and opens the file.

One alternative is to keep the receiver registered for longer, for example until the view is destroyed. I decide against that because `onReceive` opens the file immediately, so a completion in the background would try to start a viewer while the user is in another app. It would also break the pairing in which everything `onResume` registers is removed in `onPause`. `DownloadManager` already keeps the outcome of each download under its id, so asking it on return gives the missing answer without changing when the receiver lives.

The order inside `onResume` matters. I register the receiver first and query afterwards, so a completion cannot fall between the two steps. If the download finishes just after registration, the query may already see it as successful and clear `downloadId`. The broadcast is delivered on the main thread after `onResume` returns, finds `id` null, and does nothing, so the file opens once. If the query still sees the download running, the broadcast arrives later and is handled as it is now.

Success is not the only way a download ends. A failed download has `STATUS_FAILED`, and one the user removed in the meantime has no row at all, so the cursor is empty. If 57 was removed while the screen was paused, `moveToFirst` returns false and the status is null. The message then goes back to `DELIVERED` and nothing opens, because there is no finished file. Pending, running and paused downloads are left alone, since their completion broadcast is still to come. A null cursor means the query itself gave no answer, so I leave the state untouched in that case instead of treating the download as gone.

When `downloadId` is null the check returns before it touches `DownloadManager`. That covers an ordinary resume, and probably also the case where `pendingDownloadMessage` is only waiting for a permission answer, which must not be cleared here. It also prevents a loop: the fields are cleared before the file is opened, so returning from the viewer resumes the chat with nothing left to settle. The query runs on the main thread, but it asks for a single row and only when a download is tracked, which I find acceptable.

The receiver and the new check both need to reset the message, refresh the adapter and drop the two fields, so I keep those steps in one shared function. The receiver still performs them in the same order and still calls `openDownload` afterwards. The file's opening comment describes the broadcast as the only end of a download, and the KDoc on `onPause` says a missed one leaves the message at `DOWNLOADING` until `showDocumentPreview` runs again, so both need rewording.

A test should set `downloadId` to 57 with a message in `DOWNLOADING`, resume the fragment, and vary what `DownloadManager` returns. A successful row should give `DELIVERED`, null fields and one opened file. A failed row or an empty cursor should give the same reset with no file opened, and a running row should change nothing. A late broadcast for 57 after a successful check should not open the file a second time. The tracked state lives in plain fields, so a recreated fragment instance starts without it, and this change does not try to cover that.

@@ -6,7 +6,8 @@
  * client user. Work started in onResume (event bus, video refresher, paging listener, download
  * receiver) is undone in onPause. Downloads and call launches first pass through a runtime
  * permission request, and pendingDownloadMessage and downloadId carry state from the request,
- * through the download, to the completion broadcast.
+ * through the download, to the completion broadcast or, if that was missed while paused, to the
+ * check made in onResume.
  */
 package com.quanebex.app.ui.chat
 
@@ -720,6 +721,8 @@
         startVisibleRefresher()
         components.recycler.addOnScrollListener(scrollListener)
         ContextCompat.registerReceiver(requireContext(), downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Runs after the registration, so a completion cannot slip in between the two.
+        settleDownloadEndedWhilePaused()
     }
 
     override fun onStart() {
@@ -743,7 +746,7 @@
 
     /**
      * Undoes onResume. The receiver is unregistered here, so a download that finishes while paused
-     * is not matched, and its message keeps DOWNLOADING until showDocumentPreview runs again.
+     * is not matched by it, and its message keeps DOWNLOADING until the next onResume settles it.
      */
     override fun onPause() {
         super.onPause()
@@ -845,14 +848,43 @@
                 val completedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
                 val id = downloadId
                 if (id != null && completedDownloadId == id) {
-                    pendingDownloadMessage?.status = ChatMessage.Status.DELIVERED
-                    messagesAdapter.notifyDataSetChanged()
-                    pendingDownloadMessage = null
-                    downloadId = null
+                    clearTrackedDownload()
                     DownloadFileUtils.openDownload(context, completedDownloadId)
                 }
             }
         }
+    }
+
+    /**
+     * Catches up with a tracked download whose completion broadcast was sent while the receiver
+     * was unregistered. A download that is still under way is left for downloadReceiver.
+     */
+    private fun settleDownloadEndedWhilePaused() {
+        val id = downloadId ?: return
+        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return
+        val status = cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                clearTrackedDownload()
+                DownloadFileUtils.openDownload(requireContext(), id)
+            }
+            // No row means the download was removed, so there is no file to open.
+            DownloadManager.STATUS_FAILED, null -> clearTrackedDownload()
+            else -> DO_NOTHING()
+        }
+    }
+
+    /**
+     * Puts the tracked message back to DELIVERED, refreshes the list and stops tracking.
+     */
+    private fun clearTrackedDownload() {
+        pendingDownloadMessage?.status = ChatMessage.Status.DELIVERED
+        messagesAdapter.notifyDataSetChanged()
+        pendingDownloadMessage = null
+        downloadId = null
     }
 
     fun startChatSession(chatUser: SimpleUser, chatSession: ChatSession) {
